The drop-down menu cannot show an action that is currently unavailable. Such an item has to be left out entirely, or it stays tappable and closes the menu. Callers need a way to mark an item as disabled so it appears dimmed, ignores taps and leaves the menu open.

Today a `MenuItem` carries only an icon, a background, text and a click listener. `bindMenuItem` always installs a listener that dismisses the popup and then runs the item's listener, so every row behaves the same. A screen whose action is temporarily unavailable can hide the item or let it be tapped. Hiding it makes the menu change shape. Letting it be tapped closes the menu for nothing.

I want to add a public `enabled` field on `MenuItem` that defaults to true, in line with the existing public fields. I also want a chaining `setEnabled` that returns the item, so it composes with `newMenu(...)`. Callers that never touch the flag build items exactly as before, including the `newMenu(-1, "分享", ...)` item the title bar test uses. That keeps current behaviour intact. In `bindMenuItem` the row gets `setEnabled(menuItem.enabled)` and an alpha of 1f or 0.4f. A disabled clickable view already swallows taps without calling its click listener. Even so, I also return early in the listener when the item is disabled, so the popup stays open and nothing runs even if the view is clicked programmatically.

Rows are reused by index across shows. That is why both the enabled state and the alpha are set on every bind rather than only when disabled. Otherwise a row that once showed a disabled item would stay dim for an enabled item in the same slot. An adapter that flips `enabled` between shows takes effect the next time the menu opens, like the rest of the binding. The class header and the `MenuItem` comment describe tapping and defaults, so both need to mention the new behaviour.

Take three items where the middle one is built with `setEnabled(false)`. Today the middle row would dismiss the popup and run its listener. After the change it is drawn at 0.4 alpha, tapping it keeps the popup showing, and its listener is never called. The other two rows still dismiss and run their listeners. A test should pin that down, along with a reused row going back to full alpha once its item is enabled again.

@@ -2,7 +2,8 @@
  * Shows a drop-down popup menu whose rows come from an IMenuAdapter, usually set through items.
  * The popup is inflated on the first show and kept. Every show asks the adapter for its items and
  * binds them to the TextView rows of the menu container, reusing existing rows by index and
- * inflating missing ones. Tapping a row dismisses the popup before running that item's listener.
+ * inflating missing ones. Tapping an enabled row dismisses the popup before running that item's
+ * listener; a disabled row is dimmed and ignores taps.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -125,9 +126,17 @@
         // A background of 0 removes any background the reused row had.
         menu.setBackgroundResource(menuItem.background);
         menu.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        // Enabled state and dimming are set on every bind, so a reused row never keeps the
+        // state of the item it showed before.
+        menu.setEnabled(menuItem.enabled);
+        menu.setAlpha(menuItem.enabled ? 1f : 0.4f);
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled row leaves the popup open and runs nothing.
+                if (!menuItem.enabled) {
+                    return;
+                }
                 // The popup is dismissed before the item's listener runs.
                 dismiss();
                 if (menuItem.onClickListener != null) {
@@ -152,13 +161,22 @@
 
     /**
      * Plain holder bound to one row. The icon defaults to -1 (no icon) and the background to 0,
-     * which populateMenu may replace with a separator.
+     * which populateMenu may replace with a separator. Items are enabled unless marked otherwise.
      */
     public static class MenuItem {
         public int icon = -1;
         public int background;
         public String text;
         public View.OnClickListener onClickListener;
+        public boolean enabled = true;
+
+        /**
+         * Marks the item enabled or disabled. Returns this for chaining.
+         */
+        public MenuItem setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
 
         public MenuItem(int icon, String text, View.OnClickListener onClickListener) {
             this.icon = icon;
